The searchable list picker always opens on the full list with an empty search box. A screen that already knows roughly what the user wants, such as an address form with a road name filled in, has no way to pass that on, so the user must type it again. Let the opening screen optionally supply a search text, so that the picker starts with it in the box and the list filtered by it. If that text matches nothing, show the full list rather than the not-found message. Callers that supply nothing, and searches users type themselves, must behave as now.

The picker's filter has one source of input at present: the text listener on the SearchView. onCreate builds the views, the toolbar and the list, attaches the listeners and stops there. Nothing puts any text into the search box, so the screen starts unfiltered whatever the opening screen already knows about the choice.

That matters for the way this picker is used. EditAddressFragment opens it with a plain Intent, and a contact address test picks "Xinyi Road" for the road field through it. A form that already holds a road name is a natural source for a first search, and retyping that name in a second box is wasted work. What is missing is a way to carry the text across and a defined moment at which it is applied.

An intent extra is the fitting carrier, because an activity receives its options that way. I add a public key, EXTRA_SEARCH_QUERY, so callers need not repeat a string literal. It is optional. Without it, reading the intent yields null, applyInitialQuery returns at once and the search box is not touched.

I want the passed text to go through the SearchView rather than straight to the adapter's filter. Calling the filter directly would narrow the list while the box stayed empty, leaving the user with a short list and no visible reason for it. With setQuery the text appears in the box, the existing onQueryTextChange hands it to the filter, and the user can edit or clear it like any other search. This only works once the listener is attached, so the call belongs after setupSearchListeners.

The harder question is what to do when the passed text matches nothing. For typed text, an empty result with the not-found image and message is a fair answer to what the user asked. Text taken over from a form is only a guess made by the program, and opening on a not-found screen would be worse than opening on the full list. So a passed text that comes back empty is dropped: the box is cleared, which sends an empty query through the same listener. I expect the adapter's filter to treat an empty query as "everything", since that is what clearing the box by hand relies on, but this should be confirmed in the adapter.

To tell the two cases apart I keep the passed text in a field, initialQuery, until its result is known. The data observer's onChanged is where a count of zero already leads to the not-found views, so the decision belongs there. It notes whether a passed text was pending, resets the field, and clears the box only if the count is zero and the text came from the caller. Because the field is reset before the box is cleared, a list that is empty by itself cannot loop: the next change finds no pending text and shows the not-found views in the usual way.

There is an alternative in the listener that a Filter accepts for its completion. I decide against it, because the count it reports depends on the adapter filling in its result object properly, whereas the observer already relies on getItemCount. Two separate judges of "empty" could disagree.

A user may also start typing before the first result arrives. If the field stayed set, an empty result for the user's own words could then be mistaken for the caller's and wipe what was typed. So onQueryTextChange resets initialQuery as soon as the text differs from it. From then on the search counts as the user's own and keeps its not-found message. When nothing was passed the field is already null, so this check has no effect.

Take a list of three roads, one of them "Xinyi Road", and suppose the filter matches on contained text. If a caller passes "Xinyi Road " with a trailing space, the present code ignores it and shows three rows under an empty box. With the new code the text is trimmed, the box reads "Xinyi Road" and getItemCount gives 1. If the caller passes "Xinyi Rd" instead, the count is 0 while a passed text is pending, so the box is cleared and the three rows return with both not-found views GONE. If the user types "Xinyi Rd" by hand, the count is 0 with nothing pending, and both views become VISIBLE exactly as they do now.

Some details concern the form of the value. A form field's text is often an Editable rather than a String, and getStringExtra would return null for such a value, so I read it with getCharSequenceExtra, which accepts both. Whitespace around the text is trimmed, and a blank text counts as none, because an empty form field should simply open the full list. The SearchView may also be collapsed to its icon, depending on the layout. In that case I expand it so the text can be seen, then clear the focus, since expanding it requests focus and would bring the keyboard up over the results.

Recreation needs care too. After a rotation the intent still carries the extra, and applying it again would overwrite whatever the user has typed meanwhile. I therefore apply it only when savedInstanceState is null. The search box's own text is probably restored with the view state, and that restored text should win.

Tests should pin down four cases. Opening without the extra leaves the box empty and the list whole. Opening with a matching text fills the box and narrows the list. Opening with a text that matches nothing ends with an empty box, the full list and hidden not-found views. Typing an unmatched text after any of these still shows the not-found views. Filtering runs off the main thread, so such tests have to wait for its result before they check anything. A recreation after the user has changed the text is worth a fifth case.

@@ -3,7 +3,9 @@
  * empty result. onCreate swaps layoutId before delegating to the base so the search layout is
  * used, then sets up views, toolbar and adapter, and attaches the listeners last because they need
  * the adapter. Typing passes the query to the adapter's filter, and an adapter data observer shows
- * or hides the not-found image and text on each full data change.
+ * or hides the not-found image and text on each full data change. A caller may pass a first search
+ * text with EXTRA_SEARCH_QUERY; it is put into the SearchView once the listeners are attached, and
+ * dropped in favour of the full list if it matches nothing.
  */
 package com.norladex.cloudCommunity.activities.SelectDataList;
 
@@ -21,9 +23,17 @@
 
 public class SelectDataListWithSearchActivity extends SelectDataListActivity {
 
+    /**
+     * Optional text extra: the search the list opens with. Surrounding whitespace is ignored, and
+     * a blank text counts as none.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+
     private SearchView searchView;
     private ImageView resultNotFoundImageView;
     private TextView resultNotFoundTextView;
+    // The search text passed by the caller while its result is still pending, otherwise null.
+    private String initialQuery;
 
     @Override
     protected void initViews() {
@@ -62,6 +72,10 @@
         setupToolbar16();
         setupRecyclerView();
         setupSearchListeners();
+        // After a recreation the user's own search takes precedence over the passed one.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 
     private void setupSearchListeners() {
@@ -75,6 +89,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Any text other than the passed one ends the special handling of its result.
+                if (!newText.equals(initialQuery)) {
+                    initialQuery = null;
+                }
 
                 if (adapter != null){
                     adapter.getFilter().filter(newText);
@@ -88,9 +106,20 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                boolean isEmpty = adapter.getItemCount() == 0;
+                boolean isInitialQuery = initialQuery != null;
+                initialQuery = null;
+
+                // The user did not type the passed text, so when it matches nothing it is cleared.
+                // That filters again, and the views are updated on the resulting change.
+                if (isEmpty && isInitialQuery) {
+                    searchView.setQuery("", false);
+                    return;
+                }
+
                 // A count of zero, e.g. a query that matches no item, shows both not-found views;
                 // any other count hides them.
-                if (adapter.getItemCount() == 0) {
+                if (isEmpty) {
                     resultNotFoundImageView.setVisibility(View.VISIBLE);
                     resultNotFoundTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -102,5 +131,35 @@
 
     }
 
+    private void applyInitialQuery() {
+        initialQuery = readInitialQuery();
+        if (initialQuery == null) {
+            return;
+        }
+
+        boolean wasIconified = searchView.isIconified();
+        if (wasIconified) {
+            searchView.setIconified(false);
+        }
+        // Goes through onQueryTextChange, which filters the list.
+        searchView.setQuery(initialQuery, false);
+        if (wasIconified) {
+            // Expanding requests focus; give it up so the keyboard does not cover the results.
+            searchView.clearFocus();
+        }
+    }
+
+    private String readInitialQuery() {
+        Intent intent = getIntent();
+        // Read as CharSequence so that the text of an input field can be passed as it is.
+        CharSequence query = intent != null ? intent.getCharSequenceExtra(EXTRA_SEARCH_QUERY) : null;
+        if (query == null) {
+            return null;
+        }
+
+        String trimmedQuery = query.toString().trim();
+        return trimmedQuery.isEmpty() ? null : trimmedQuery;
+    }
+
 
 }
